When a wait in the test helpers runs out, nothing says so. The test carries on with a condition that never held and breaks later, somewhere unrelated, or passes over the gap.

A test should be able to say what it is waiting for, on either kind of wait, and fail right there with that description and, if it wishes, what was found instead. Starting the launcher should fail this way when the splash never hands over. Tests also need to wait for a given kind of fragment in the nav host and get it back typed. Existing waits keep ending quietly.

Both waiting helpers have the same shape: loop for a bounded number of rounds, return early once `done` holds, and otherwise fall off the end. `idleUntil` and `idleClockUntil` both return Unit, so a caller cannot tell a met condition from an exhausted wait. A test that needs the condition has to check it again itself, and if it forgets, the failure turns up in whatever line happens to depend on it next.

`startLauncher` shows the cost inside these helpers. Its comment promises that it waits until the splash has handed over, but it uses the quiet wait and then simply idles and returns the activity. Take a launcher whose current route stays `splash_screen`. With the default of 30 seconds the loop makes 300 rounds, each sleeping 100 ms, then `startLauncher` returns as if the next screen were there. `launchOn` then takes the nav host from it and navigates on from a splash that never finished.

For that same launcher I want the failure to come out of `startLauncher` itself, as an AssertionError reading "Waited 30 s for the splash to hand over to the next screen, but found splash_screen". That names the step and the state in one line. If the route becomes something other than null and `splash_screen` within the wait, nothing changes: the helper still idles afterwards and hands back the activity.

The simplest idea is to make the existing waits throw when they run out. I reject that, because some tests probably use them as a generous pause and assert afterwards, or even expect the condition not to come true. Returning a Boolean looks harmless but is not quite: a test function written with an expression body that ends in a wait would change its return type, and JUnit 4 style runners insist on void test methods. So the quiet functions keep their signatures and their behaviour.

An optional description parameter on the existing functions is the other candidate. The lambda has to stay last for the trailing syntax, so the new parameter would go before it, and a call that passes the lambda positionally inside the parentheses would stop compiling. Overloads whose first, required parameter is the description avoid this. `idleUntil { ... }` and `idleUntil(30) { ... }` can only resolve to the quiet form, while a leading string selects the strict one.

The strict forms should not copy the loops. A private helper, `demandHeld`, takes the wait as a function, hands it a wrapped condition that remembers its last answer, and looks at that answer once the wait is over. On success the condition is therefore evaluated no more often than now, which matters if a condition consumes something as it polls. Each strict overload is then a single call that delegates to its quiet counterpart, so round counts and clock steps stay defined in one place: 480 rounds for the clock wait at its defaults of 120 seconds and 250 ms.

There is an edge at the end of both loops. They test the condition before each round and never after the last one, so something that becomes true during the final round goes unnoticed. That is harmless while running out means nothing, but it would be a false failure for a strict wait. The helper therefore asks once more before it throws. The same check gives a sensible meaning to a limit of zero seconds: the loop does not run, the condition is checked once, and the test passes or fails on that.

The description of what was found has to be computed at the moment of failure, so it is a function and not a string. It is optional, since many conditions have no useful state to print; without it the message ends after the description. For the launcher it is the current route, and I pull that lookup into a local so that the condition and the message read the same thing. A null route prints as null, which is also informative: a launcher that settles on a destination with no route now fails, where until now it waited the full time and went on. The present condition already refuses null, so this only enforces it.

The `shown` property gives a nullable, untyped `Fragment`, so a test wanting a particular screen has to wait and cast by itself. `awaitShown` does both with the strict wait. With `Fragment` as the type and an empty host, `shown` gives null today; the new call fails after 30 seconds with "Waited 30 s for a Fragment to be shown, but found null". It checks with `is`, so subclasses count, and the cast afterwards is safe because nothing runs the looper between the two.

Tests should pin down four things: a strict wait whose condition never holds throws with the description and the found state; one whose condition turns true only in the last round passes; a quiet wait that runs out still returns normally; and a condition met at once is evaluated exactly once. A short limit such as one second keeps these quick. It still has to be checked that no existing test starts the launcher expecting it to stay on the splash, since that would now fail.

@@ -22,15 +22,23 @@
     Thread.sleep(100)
 }
 
-/** Lets the main looper run until [done] holds (at most [seconds]). */
+/** Lets the main looper run until [done] holds (at most [seconds]); a wait that runs out just ends. */
 fun idleUntil(seconds: Int = 30, done: () -> Boolean) {
     for (i in 0 until seconds * 10) { if (done()) return; idleMain(1) }
 }
 
 /**
+ * The same wait for what the test can't go on without: when [done] still doesn't hold after [seconds], the test fails
+ * here, with [awaited] (what the wait is for) and, if given, what [seen] finds at that moment.
+ */
+fun idleUntil(awaited: String, seconds: Int = 30, seen: (() -> Any?)? = null, done: () -> Boolean) {
+    demandHeld(awaited, "$seconds s", seen, done) { idleUntil(seconds, it) }
+}
+
+/**
  * Lets the main looper run, moving its clock on [stepMillis] a round, until [done] holds (at most [seconds] of that
  * clock): what times itself on that clock (the player's retries, the pages' requests to the panel between their calls)
- * moves on, which [idleUntil] doesn't do.
+ * moves on, which [idleUntil] doesn't do. A wait that runs out just ends.
  */
 fun idleClockUntil(seconds: Int = 120, stepMillis: Long = 250, done: () -> Boolean) {
     for (i in 0 until seconds * 1000 / stepMillis) {
@@ -38,6 +46,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
         idleMain(1)
     }
+}
+
+/**
+ * The same wait on the looper's clock for what the test can't go on without: when [done] still doesn't hold at the
+ * end, the test fails here, with [awaited] (what the wait is for) and, if given, what [seen] finds at that moment.
+ */
+fun idleClockUntil(
+    awaited: String, seconds: Int = 120, stepMillis: Long = 250, seen: (() -> Any?)? = null, done: () -> Boolean,
+) {
+    demandHeld(awaited, "$seconds s of the looper's clock", seen, done) { idleClockUntil(seconds, stepMillis, it) }
+}
+
+/**
+ * Runs the wait [idle] on [done] and fails the test if it ran out. The waits don't ask [done] again after their last
+ * round, so it is asked once more here before failing.
+ */
+private fun demandHeld(
+    awaited: String, limit: String, seen: (() -> Any?)?, done: () -> Boolean, idle: (() -> Boolean) -> Unit,
+) {
+    var held = false
+    idle { done().also { held = it } }
+    if (held || done()) return
+    val found = seen?.let { ", but found ${it()}" } ?: ""
+    throw AssertionError("Waited $limit for $awaited$found")
 }
 
 /** The program's graph over an emptied Realm, with the preset host list pointing at the stub panel on [port]. */
@@ -50,9 +82,15 @@
     if (!androidx.work.WorkManager.isInitialized()) androidx.work.WorkManager.initialize(org.robolectric.RuntimeEnvironment.getApplication(), androidx.work.Configuration.Builder().build())
 }
 
-/** Starts the launcher activity and waits until its splash has handed over to the next screen. */
+/**
+ * Starts the launcher activity and waits until its splash has handed over to the next screen; the test fails here,
+ * with the route it is still at, when that doesn't happen.
+ */
 fun startLauncher(): LegacyActivity = Robolectric.buildActivity(LegacyActivity::class.java).setup().get().also { activity ->
-    idleUntil { activity.getNavHost().navController.currentDestination?.route.let { it != null && it != "splash_screen" } }
+    val route = { activity.getNavHost().navController.currentDestination?.route }
+    idleUntil("the splash to hand over to the next screen", seen = route) {
+        route().let { it != null && it != "splash_screen" }
+    }
     idleMain()
 }
 
@@ -66,6 +104,12 @@
 
 /** The fragment the nav host shows now. */
 val NavHostFragment.shown: Fragment? get() = childFragmentManager.primaryNavigationFragment
+
+/** Waits until the nav host shows a [T] and returns it; the test fails, with what it shows, if none comes in [seconds]. */
+inline fun <reified T : Fragment> NavHostFragment.awaitShown(seconds: Int = 30): T {
+    idleUntil("a ${T::class.java.simpleName} to be shown", seconds, seen = { shown }) { shown is T }
+    return shown as T
+}
 
 /** A playlist on the stub panel on [port], stored as setup stores it, with its categories downloaded. */
 fun storedPlaylist(port: Int, name: String = "Stub panel"): app.media.model.Profile = kotlinx.coroutines.runBlocking {
